The update prompt and the two-button prompt apply the dialog style to the dialog's own context, but they inflate their layouts with the context the caller passed in. Any theme attribute those layouts resolve therefore comes from the caller's theme, not from the dialog style. That can be an application context, as in the order verification flow. The loading view already inflates with the themed dialog context. All three modes should behave that way, so both prompts look the same whatever context opens them. Buttons, ids and callbacks must keep working exactly as they do now.

Each of the three constructors picks a mode and a layout. The loading view (mode 2) builds its content in onCreate. It calls setTheme on getContext(), the dialog's own context, and then inflates its layout through the LAYOUT_INFLATER_SERVICE of that same getContext(). The style and the inflater belong to one context, so the comment above it holds: the inflated views take their attributes from myhw_sdk_style_loading.

The two prompts follow a different path. Mode 0 and mode 1 both call getContext().setTheme with myhw_sdk_style_dialog. They then call View.inflate(context, ...), and context here is the parameter the caller handed in, not the dialog's context. View.inflate gets its inflater from that parameter, so every ?attr reference and every default widget style in myhw_dialog_update_view or myhw_dialog_type_view is resolved against the caller's theme. The style that was just applied to the dialog context never reaches those views. The setTheme call only affects anything that later inflates through getContext(), and in these two constructors nothing does.

This shows up most when the caller passes a context that has nothing to do with the dialog. The order verification flow builds the mode 0 prompt with SdkCore.appContext, which is presumably an application context carrying the host app's theme. Under the present lines, btn_must_update, btn_optional_update, btn_cancel and tv_message get whatever styling that application theme provides. When an Activity opens the same prompt, they get the Activity's theme. So the prompt's look depends on who opened it, and the mode 0 and mode 1 prompts never reliably show the SDK's dialog style, even though the constructors clearly intend them to.

The fix the code itself points to is to do what mode 2 already does: apply the style to getContext() and inflate with getContext(). I could swap the first argument of each View.inflate call to getContext(). That would fix the bug, but the set-theme-then-inflate pair would still be written out three times, each with its own two getIdentifier lookups, and this split is exactly how the two prompts drifted from the loading view. I prefer one private method. It takes the owner context used for name lookup plus a style name and a layout name. It applies the style to getContext(), inflates the layout with LayoutInflater.from(getContext()), and returns the root view. All three modes call it, so the ordering and the choice of context live in a single place.

Name lookup stays unchanged. SdkUtils.getIdentifier still receives the caller's context and its getPackageName() in mode 0 and mode 1, and the stored owner context in mode 2, so the resolved ids are the same as today. LayoutInflater.from asks the context for LAYOUT_INFLATER_SERVICE, which is what mode 2 does by hand. For a ContextThemeWrapper, that service is an inflater bound to the wrapper itself, and that binding is what carries the applied style into the views. LayoutInflater is already imported, so nothing new comes in. View is still needed for the local variable types and visibility constants even though View.inflate is no longer called.

In mode 2, the local `Context context = getContext()` exists only to call setTheme, so it goes away once the helper does that work. The MATCH_PARENT layout params stay on setContentView. The theme is still applied after super.onCreate and before the cutout handling, so the window attribute writes around it keep their order. I rewrite the comment about setting the theme before inflation so it names the dialog's context, because that is now the guarantee being relied on. The mode 0 comment that says the theme and content view are set in the constructor is still true, and I extend it to say why the themed context is used. The class header claims every style, layout and id is looked up in the given context's package. That also stays true, and I add that each layout is inflated with the dialog's own context after the style is applied.

Nothing else in the constructors changes. The findViewById calls run against the same content view ids, the flag checks on "1" and "0" are untouched, and the click listeners still get the same action numbers 0, 1 and 2 in mode 0 and 0 and 1 in mode 1. A null flag still throws at equals, as documented. setText with resource ids in mode 1 resolves as before.

Here is one example. Take new PromptDialog(appContext, callback, "1", "v2"). Today view1 becomes visible, view2 gone, tv_message shows "v2", and the buttons are styled by the application's theme. Afterwards the visibility and text are identical, but the buttons and message pick up their themed attributes from myhw_sdk_style_dialog layered onto the dialog context. Now take new PromptDialog(activity, callback, R.string.no-style ids...). An Activity whose theme already matches sees no visible difference, but its look no longer depends on that coincidence.

A test should open the mode 0 and mode 1 prompts with an application context and check that the inflated views' context is the dialog's getContext(), not the context passed in. It should also confirm that a view's style-dependent attribute matches the dialog style. The existing click tests, must, optional, cancel, leftbtn and rightbtn, should keep passing unchanged. For the loading view, a test can check that it still inflates and fills the content area.

@@ -4,7 +4,8 @@
  * constructor builds an update prompt whose buttons go through DialogClickListener. The int-based
  * constructor builds a two-button prompt whose buttons go through ButtonClickListener. Every
  * style, layout and view id is looked up by name with SdkUtils.getIdentifier in the given
- * context's package.
+ * context's package, and each layout is inflated with the dialog's own context after the style
+ * has been applied to that context.
  */
 package app.dialog;
 
@@ -55,13 +56,11 @@
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 window.setAttributes(attributes);
                 super.onCreate(bundle);
-                Context context = getContext();
                 Context ownerContext = (Context) this.contextOrCallback;
-                // The theme is set before the layout below is inflated, so the inflated views take
-                // their attributes from this style.
-                context.setTheme(SdkUtils.getIdentifier(ownerContext, "myhw_sdk_style_loading", "style", ownerContext.getPackageName()));
+                // The style is applied to the dialog's context before the layout is inflated with
+                // that same context, so the inflated views take their attributes from this style.
                 // MATCH_PARENT in both directions, so the loading view fills the window.
-                setContentView(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(SdkUtils.getIdentifier(ownerContext, "myhw_wait_progress_dialog", "layout", ownerContext.getPackageName()), null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                setContentView(inflateThemed(ownerContext, "myhw_sdk_style_loading", "myhw_wait_progress_dialog"), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Display cutout settings only exist from Android P (API 28), so older devices
                 // keep the attributes as first written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,6 +78,18 @@
     }
 
     /**
+     * Applies the named style to the dialog's own context and inflates the named layout with that
+     * same context, so the inflated views take their attributes from the style and not from the
+     * theme of whatever context opened the dialog. Both names are looked up in the package of
+     * ownerContext.
+     */
+    private View inflateThemed(Context ownerContext, String style, String layout) {
+        Context themed = getContext();
+        themed.setTheme(SdkUtils.getIdentifier(ownerContext, style, "style", ownerContext.getPackageName()));
+        return LayoutInflater.from(themed).inflate(SdkUtils.getIdentifier(ownerContext, layout, "layout", ownerContext.getPackageName()), null);
+    }
+
+    /**
      * Update prompt (mode 0). A flag of "1" shows view1 and hides view2, and "0" does the reverse.
      * Any other value leaves both as the layout declares them, and a null flag throws at equals.
      */
@@ -87,9 +98,9 @@
         this.mode = 0;
         this.contextOrCallback = callback;
         // Unlike mode 2, the theme and content view are applied here in the constructor and not in
-        // onCreate.
-        getContext().setTheme(SdkUtils.getIdentifier(context, "myhw_sdk_style_dialog", "style", context.getPackageName()));
-        setContentView(View.inflate(context, SdkUtils.getIdentifier(context, "myhw_dialog_update_view", "layout", context.getPackageName()), null));
+        // onCreate. The layout is inflated with the dialog's themed context and not with the
+        // caller's context, which may be an application context without this style.
+        setContentView(inflateThemed(context, "myhw_sdk_style_dialog", "myhw_dialog_update_view"));
         // findViewById returns null when the layout has no view with that id, and the setText or
         // setVisibility calls below would then throw.
         View view1 = findViewById(SdkUtils.getIdentifier(context, "view1", "id", context.getPackageName()));
@@ -124,8 +135,8 @@
         super(context);
         this.mode = 1;
         this.contextOrCallback = actionCallback;
-        getContext().setTheme(SdkUtils.getIdentifier(context, "myhw_sdk_style_dialog", "style", context.getPackageName()));
-        setContentView(View.inflate(context, SdkUtils.getIdentifier(context, "myhw_dialog_type_view", "layout", context.getPackageName()), null));
+        // Inflated with the dialog's themed context, as in mode 0, so the style reaches the views.
+        setContentView(inflateThemed(context, "myhw_sdk_style_dialog", "myhw_dialog_type_view"));
         Button leftButton = findViewById(SdkUtils.getIdentifier(context, "leftbtn", "id", context.getPackageName()));
         Button rightButton = findViewById(SdkUtils.getIdentifier(context, "rightbtn", "id", context.getPackageName()));
         TextView messageView = findViewById(SdkUtils.getIdentifier(context, "tv_message", "id", context.getPackageName()));
